A download row is hard to use with a screen reader. Nothing in the binding code gives the pause/continue icon a spoken name, although its meaning changes with the download status. Deleting a task depends on tapping a view inside the swipe layout.

Each row should read out as one description: task name, start time, duration and current status. The icon should be announced as pausing or continuing. Pause/continue, whenever its icon is visible, and delete should be available as accessibility actions on the row, reporting to the existing listener. Appearance and touch behaviour must stay as they are.

I start with what a row tells an accessibility service today. `updateDownloadStatus` picks between two drawables for `taskActionIv`, pause or continue, and then sets its visibility. It never sets a `contentDescription` there. The layout file might contain a static one, which I would still have to check. Even so, a static text could not follow an icon that switches meaning at runtime, so the adapter has to supply the label.

Delete has a different problem. The click handler sits on `holder.swipeTask.getChildAt(0)`, the first child of the swipe layout, which is probably the button uncovered by the swipe. Someone who explores the screen with a reader has to discover that gesture and then find the button. Android's usual answer is a custom accessibility action on the row itself, which the reader offers in a menu without any swipe.

The row is also fragmented. Name, start time, duration and status live in separate text views, so a user may have to step through several of them and work out which row they belong to. One `contentDescription` on `swipeTask` solves this. I build it from the texts already in the name, start time and duration views, so the spoken times use the same formatting as the displayed ones. An empty name is dropped, so the sentence does not begin with a stray comma.

For the status part I prefer a dedicated `describeStatus` over reading back `taskStatusTv`. Speech has no icon or progress bar beside it, so the words must carry the whole state. Downloading and paused both include the percentage, while idle, canceled and done each get their own wording. The `when` lists every status without an `else`, so a status added later forces a decision here at compile time.

The description has to follow the download, not just the first bind. I therefore refresh it at the end of `updateDownloadStatus`. In the full bind that function is called last, after the tags and handlers are set, and the text views are probably filled before them. The fragment reports status through `notifyTaskStatusChanged`, sometimes with a new status and sometimes only with `thumbnailGenerate = true`. Both probably end up in `updateDownloadStatus`, and a refresh without a status change simply produces the same text again.

For the actions I use a `View.AccessibilityDelegate` on `swipeTask`. It adds entries in `onInitializeAccessibilityNodeInfo` and handles them in `performAccessibilityAction`. `swipeTask` already carries the bound task under `R.id.download_task_item`, so the delegate can look the task up when it is asked, and one instance can serve every row. It holds no task of its own, so recycling a row needs no extra work. I attach it in `onCreateViewHolder`, because it never depends on the bound item.

Custom actions need resource identifiers. I reuse `R.id.iv_download_task_action` and `R.id.swipe_task`, since each names the control whose behaviour the action mirrors, and no resource file has to change. Any other action goes to `super`, so the standard ones, such as accessibility focus, keep working. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21. The module probably targets at least that, but its minimum SDK has to be checked.

The pause/continue action must not appear when the icon is hidden. Today the visibility `when` returns `View.INVISIBLE` for `Idle`, `Canceled`, `Done` and `WaitDownload`, and `View.VISIBLE` otherwise. I move that rule into `hasNextAction` and use it for both the icon and the delegate. The pause condition, `Downloading` or `TransformDownloaded`, likewise moves into `isPauseAction`, which drives both the drawable and the label. With shared predicates, the picture and the speech cannot drift apart.

There is a race to consider. A screen reader can show its action menu while the task changes from downloading to done. The delegate therefore checks `hasNextAction` again when the action runs, and returns `false` if it no longer applies. The label may be out of date in the same way, but the listener receives the task itself and can act on its current status, exactly as with a tap.

Both routes should reach the listener identically. The two click handlers currently repeat the same steps: read the tag, resolve the index with `indexOfDownloadTask`, and call `taskListener`. I put the last two steps into `requestNextAction` and `requestDelete`, and let the handlers and the delegate share them. An index of -1 for a task that has been removed still reaches the listener, as its interface comment promises. These functions return `false` only when no listener is set, which gives the accessibility framework an honest result, while the click handlers ignore it.

Take a task whose name view holds 前门, whose start time view holds 09:05:03 and whose duration view holds 10:00, with `Downloading` at a progress of 0.375. The present lines set the pause drawable and make the icon visible, but they assign no description to either the icon or the row. With the new lines the row reads 前门，开始时间09:05:03，时长10:00，正在下载，37%. The icon is announced as 暂停下载, and the row offers 暂停下载 and 删除任务.

Now take the same task in `WaitDownload`. The icon is `INVISIBLE` today and stays so, and the spoken status becomes 等待中. The row offers only 删除任务, because `hasNextAction` returns `false`. If the task is then paused at 0.5, the status becomes 已暂停，已下载50%, and the first action returns with the label 继续下载. `DownloadFail` keeps the continue icon and therefore also gets 继续下载. I do not call it a retry, because the listener decides what actually happens.

I considered making the row a live region, so that changes are spoken without the user asking. Percentage updates can arrive often, and several downloads would talk over each other, so I leave that out. I also considered opening the swipe layout programmatically before deleting. That adds a visual step with no value for someone who has already chosen delete from a menu, and the request goes to the same listener callback anyway.

Tests should cover every status and pin the icon's visibility, its label and the row description, with a progress of 0.375 giving 37%. They should also build the node info for a waiting row and a downloading row and compare the offered actions. Finally, they should run both actions against a recording listener, check the index and the task, and confirm that the pause/continue action returns `false` once the task is done. A check with a real screen reader is still worthwhile, because focus order also depends on the layout and on how `SwipeLayout` arranges its children.

@@ -4,14 +4,17 @@
  * handlers, while a payload bind refreshes only the cover and the status. Rows are found by
  * recordUniqueId rather than by position, so a click reports the task's current index. Each
  * created row's SwipeLayout is kept in swipeLayoutSet, so a row that starts opening can close the
- * others.
+ * others. For screen readers each row carries one spoken description, and it offers the icon's
+ * action and delete as accessibility actions, so neither needs a swipe.
  */
 package com.galtedex.player.ui.playback.download.task
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,12 +43,45 @@
 
     // 下载任务item的点击事件监听器
     interface PlaybackDownloadTaskItemClickListener {
-        // Called when the action icon is tapped; index is looked up by record id and is -1 if the
-        // task is no longer listed.
+        // Called when the action icon is tapped or the row's matching accessibility action runs;
+        // index is looked up by record id and is -1 if the task is no longer listed.
         fun onItemNextAction(index: Int, playbackDownloadTask: PlaybackDownloadTask)
-        // Called when the swipe layout's first child is tapped, with the index resolved the same
-        // way.
+        // Called when the swipe layout's first child is tapped or the row's delete accessibility
+        // action runs, with the index resolved the same way.
         fun onItemDelete(index: Int, playbackDownloadTask: PlaybackDownloadTask)
+    }
+
+    // 行的无障碍操作，所有行共用，任务从行的tag中读取
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val task = boundTask(host) ?: return
+            // Offered only while the action icon is visible.
+            if (hasNextAction(task.downloadStatus)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.iv_download_task_action,
+                        nextActionLabel(task.downloadStatus)
+                    )
+                )
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.swipe_task, "删除任务")
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val task = boundTask(host)
+                ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                // Checked again, because the status may have changed since the action was offered.
+                R.id.iv_download_task_action ->
+                    hasNextAction(task.downloadStatus) && requestNextAction(task)
+                R.id.swipe_task -> requestDelete(task)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     class PlaybackDownloadTaskVH(view: View) : QuickViewHolder(view) {
@@ -85,6 +121,8 @@
         val holder = PlaybackDownloadTaskVH(contentView)
         // Registered here so that onStartOpen can close this row when another one opens.
         swipeLayoutSet.add(holder.swipeTask)
+        // The delegate reads the task from the row's tag, so it survives recycling.
+        holder.swipeTask.accessibilityDelegate = rowAccessibilityDelegate
         return holder
     }
 
@@ -126,24 +164,20 @@
         }
         // 更新操作按钮图标
         this.taskActionIv.setImageResource(
-            if (newStatus is DownloadStatus.Downloading || newStatus == DownloadStatus.TransformDownloaded) {
-                // The pause icon shows while downloading or in TransformDownloaded, and every
-                // other status shows continue.
+            if (isPauseAction(newStatus)) {
                 R.drawable.playback_download_task_pause
             } else {
                 R.drawable.playback_download_task_continue
             }
         )
+        // 更新操作按钮的朗读文本，与图标保持一致
+        this.taskActionIv.contentDescription = nextActionLabel(newStatus)
         // 更新操作按钮可见性
-        this.taskActionIv.visibility = when (newStatus) {
-            // Hidden but still taking layout space for idle, waiting, canceled and done. It is
-            // visible for fail, downloading, paused and TransformDownloaded.
-            DownloadStatus.Idle -> View.INVISIBLE
-            DownloadStatus.Canceled -> View.INVISIBLE
-            DownloadStatus.Done -> View.INVISIBLE
-            DownloadStatus.WaitDownload -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // INVISIBLE rather than GONE, so a hidden icon still takes layout space.
+        this.taskActionIv.visibility =
+            if (hasNextAction(newStatus)) View.VISIBLE else View.INVISIBLE
+        // 更新整行的朗读文本
+        this.updateRowDescription(newStatus)
     }
 
     /**
@@ -197,22 +231,18 @@
                 .load(it)
                 .into(holder.videoCoverIv)
         }
-        // The handler reads the task from this tag and resolves its index by record id at click
+        // The handler reads the task from this tag and its index is resolved by record id at click
         // time, because the bound position may be stale after removals.
         holder.taskActionIv.setTag(R.id.download_task_item, items[position])
         holder.taskActionIv.setOnClickListener { v ->
-            val task = v.getTag(R.id.download_task_item) as? PlaybackDownloadTask ?: return@setOnClickListener
-            // The index is -1 if the task was removed meanwhile, and the listener is still called.
-            val index = indexOfDownloadTask(task)
-            taskListener?.onItemNextAction(index, task)
-        }
+            boundTask(v)?.let { requestNextAction(it) }
+        }
+        // The row's accessibility actions read the same tag.
         holder.swipeTask.setTag(R.id.download_task_item, items[position])
-        // Only the first child of the swipe layout gets the delete handler; if there is no child,
-        // the row has none.
+        // Only the first child of the swipe layout gets the delete click handler; if there is no
+        // child, the row has none.
         holder.swipeTask.getChildAt(0)?.setOnClickListener {
-            val task = holder.swipeTask.getTag(R.id.download_task_item) as? PlaybackDownloadTask ?: return@setOnClickListener
-            val index = indexOfDownloadTask(task)
-            taskListener?.onItemDelete(index, task)
+            boundTask(holder.swipeTask)?.let { task -> requestDelete(task) }
         }
         // Registers the adapter so that onStartOpen runs for this row.
         holder.swipeTask.addSwipeListener(this)
@@ -237,6 +267,71 @@
         return items.indexOfFirst {
             it.videoRecordBean.recordUniqueId == downloadTask.videoRecordBean.recordUniqueId
         }
+    }
+
+    // 读取视图上绑定的下载任务
+    private fun boundTask(view: View): PlaybackDownloadTask? =
+        view.getTag(R.id.download_task_item) as? PlaybackDownloadTask
+
+    /**
+     * Shared by the icon tap and the accessibility action. The index is -1 if the task was removed
+     * meanwhile, and the listener is still called. Returns false only when no listener is set.
+     */
+    private fun requestNextAction(task: PlaybackDownloadTask): Boolean {
+        val listener = taskListener ?: return false
+        listener.onItemNextAction(indexOfDownloadTask(task), task)
+        return true
+    }
+
+    // 删除按钮点击与无障碍删除操作共用，规则同上
+    private fun requestDelete(task: PlaybackDownloadTask): Boolean {
+        val listener = taskListener ?: return false
+        listener.onItemDelete(indexOfDownloadTask(task), task)
+        return true
+    }
+
+    // The next action is pause while downloading or in TransformDownloaded, and continue for every
+    // other status.
+    private fun isPauseAction(status: DownloadStatus): Boolean =
+        status is DownloadStatus.Downloading || status == DownloadStatus.TransformDownloaded
+
+    // There is no next action for idle, waiting, canceled and done. There is one for fail,
+    // downloading, paused and TransformDownloaded.
+    private fun hasNextAction(status: DownloadStatus): Boolean = when (status) {
+        DownloadStatus.Idle -> false
+        DownloadStatus.Canceled -> false
+        DownloadStatus.Done -> false
+        DownloadStatus.WaitDownload -> false
+        else -> true
+    }
+
+    // 下一个行为的朗读文本
+    private fun nextActionLabel(status: DownloadStatus): String =
+        if (isPauseAction(status)) "暂停下载" else "继续下载"
+
+    // 下载状态的朗读文本
+    private fun describeStatus(status: DownloadStatus): String = when (status) {
+        is DownloadStatus.DownloadFail -> "下载失败"
+        is DownloadStatus.Downloading -> "正在下载，${(status.progress * 100).toInt()}%"
+        is DownloadStatus.Paused -> "已暂停，已下载${(status.progress * 100).toInt()}%"
+        DownloadStatus.TransformDownloaded -> "已下载100%"
+        DownloadStatus.WaitDownload -> "等待中"
+        DownloadStatus.Idle -> "未开始"
+        DownloadStatus.Canceled -> "已取消"
+        DownloadStatus.Done -> "下载完成"
+    }
+
+    /**
+     * Reads the name and times back from the row's own text views, so they are spoken as they are
+     * displayed. An empty name is left out.
+     */
+    private fun PlaybackDownloadTaskVH.updateRowDescription(status: DownloadStatus) {
+        swipeTask.contentDescription = listOf(
+            downloadTaskNameTv.text,
+            "开始时间${startTimeTv.text}",
+            "时长${durationTv.text}",
+            describeStatus(status)
+        ).filter { it.isNotEmpty() }.joinToString("，")
     }
 
     /**
